The god-mode screen stores its two debug flags with several separate preference writes, and each checkbox change bounces through the other checkbox's listener. Switching god mode off writes god mode first and all-riddles-correct later, in separate commits. If the app dies between those disk writes, all-riddles-correct can be left on with god mode off. The static readers then report it as on, and submissions skip their checks. Every change of the two flags should be saved together and keep the rule. Opening the screen should show the stored state without rewriting it, and the readers should never report all-riddles-correct without god mode.

Today the activity changes each flag in its own small method. turnGodModeOn and turnAllRiddlesCorrectOff each set one checkbox and write one key with sp.edit().putBoolean(...).apply(). turnGodModeOff writes godModeOn as false and then calls turnAllRiddlesCorrectOff, which writes allRiddlesCorrectOn through a second editor. turnAllRiddlesCorrectOn uses two separate editors too, one for each key. The rule that all-riddles-correct only lives under god mode is therefore kept in memory, but it is spread over several independent commits.

Each apply() updates the in-memory map at once and queues its own disk write. Callers in the same process always see a consistent pair. The file on disk does not. When god mode is switched off, the first queued write carries godModeOn false with allRiddlesCorrectOn still true. If the process dies before the second write lands, the next launch reads exactly the state the rule forbids.

The readers make that state matter. isAllRiddlesCorrectOn returns the stored allRiddlesCorrectOn key on its own. The submission screens check it to skip the radius check or to accept an answer. So after such a broken write they would treat every riddle as correct even though god mode reads as off. The only repair today happens when someone opens this screen again.

The second weakness is how the checkboxes and the methods feed each other. The listeners are attached before the stored state is restored, so restoring calls setChecked, which fires the listeners, which call the same methods again. The comment in onCreate explains why this stops. It still means that opening the screen rewrites both preferences. It also means one user tap causes several writes. Take unchecking god mode while all-riddles-correct is on. turnGodModeOff writes godModeOn false. Then allRiddlesCorrect.setChecked(false) fires its listener, which writes allRiddlesCorrectOn false, and the outer call writes it false once more. That is three apply() calls for one tap.

I want one place that decides the pair of values. A new private applyFlags takes the wanted god-mode and all-riddles values and forces the second to false unless the first is true. It shows the result in both checkboxes and writes both keys in a single editor with one apply(). Since one commit carries both keys, no disk state can hold one without the other. The four turn methods stay as the named entry points the listeners call, but each becomes a one-line call. turnGodModeOn keeps the current all-riddles box value. turnGodModeOff asks for false and false. turnAllRiddlesCorrectOn asks for true and true. turnAllRiddlesCorrectOff keeps the current god-mode box value.

To stop the ping-pong, the two listeners become fields instead of anonymous objects built inside onCreate. A private showFlags can then detach both, set both boxes, and attach them again. Setting a checkbox from code then never re-enters the turn methods. One user tap becomes exactly one write, and nothing depends on CompoundButton only reporting real changes. I considered a boolean "updating" guard checked inside the listeners. Swapping the listeners out is simpler, keeps the listener bodies free of extra state, and is a common pattern with CompoundButton.

The listeners are built as instance fields before ButterKnife binds the views. That is safe because they only touch godMode and allRiddlesCorrect when a callback runs, and that happens after binding. Detaching a listener from inside its own callback is also harmless, since the button has already finished changing its state.

Restoring in onCreate now reads both keys directly from sp. If they keep the rule, it only calls showFlags, so opening the screen writes nothing. If all-riddles-correct is stored on while god mode is off, it calls applyFlags with false and false. The screen then writes the repaired state back. This matches what the present code does with such a state: restoring god mode as off runs turnGodModeOff, which clears all-riddles-correct, so both boxes end up unchecked. The visible outcome for a broken state is the same, and a valid stored pair is no longer rewritten for nothing.

The readers get the same rule. isAllRiddlesCorrectOn returns true only when both godModeOn and allRiddlesCorrectOn are stored true. That closes the gap even if nobody opens this screen after a broken write. isGodModeOn keeps returning the stored key with a default of false. Both now go through a small private static preferences() helper instead of repeating the getSharedPreferences call. onCreate uses the same helper for sp, so the comment promising the same file stays true. The key names, the "TheHunt" file and MODE_PRIVATE are unchanged, so existing saved data reads exactly as before.

For callers, the difference appears only when the stored pair breaks the rule. With godModeOn false and allRiddlesCorrectOn true on disk, isAllRiddlesCorrectOn returns true today. SubmissionActivity then skips the radius check and SubmissionTextActivity takes its all-correct path. After the change it returns false, and both screens behave as they do without god mode. With both keys true, or both false, or only god mode true, the results are identical to today: true, false and false. The callers that check isGodModeOn see no difference at all.

A second example is a user who has both boxes checked and unchecks god mode. Today that costs three apply() calls, and for a moment the queued disk state holds godModeOn false with allRiddlesCorrectOn true. Afterwards it is one apply() whose single commit holds godModeOn false and allRiddlesCorrectOn false, and both boxes show unchecked. Checking all-riddles-correct from a fully clear state today writes godModeOn twice and allRiddlesCorrectOn once through the nested listener calls. Afterwards it writes one commit with both true, and both boxes show checked.

The header comment describes restoring the state by replaying it through the turn methods, and that will no longer be true. I rewrite it to describe the single write path, restoring without the listeners, and the readers applying the rule. The onCreate comments about the listeners firing go away with the code they describe. The comments in turnGodModeOff and turnAllRiddlesCorrectOn still describe their effect, so I keep them.

A test should pin down the readers. Seed the preferences with godModeOn false and allRiddlesCorrectOn true, and isAllRiddlesCorrectOn must be false while isGodModeOn stays false. An instrumented test of the activity should start it with that seeded state and find both boxes unchecked and both keys false afterwards. It should start it with a valid pair and find the boxes matching it. Tapping god mode off with both boxes on should leave both keys false. Tapping all-riddles-correct on from a clear state should leave both keys true and both boxes checked.

@@ -1,10 +1,11 @@
 /*
  * Shows two checkboxes that switch boolean flags stored in the "TheHunt" shared preferences.
  * Static readers let other code check those flags without an instance of this class. onCreate
- * binds the views and attaches listeners, then replays the stored state through the same turn-on
- * and turn-off methods, so each checkbox matches its preference. The methods keep one rule:
- * all-riddles-correct is on only while god mode is on. Enabling it also enables god mode, and
- * disabling god mode also disables it.
+ * binds the views and attaches listeners, then shows the stored state without firing the
+ * listeners, so each checkbox matches its preference. Every change goes through one method that
+ * keeps one rule: all-riddles-correct is on only while god mode is on. Enabling it also enables
+ * god mode, and disabling god mode also disables it. Both flags are written in one transaction,
+ * and the readers apply the same rule, so a stored state that breaks it is never reported.
  */
 package us.velbedex.handstandsfhunt.ui.activities.god;
 
@@ -33,6 +34,28 @@
 
     SharedPreferences sp;
 
+    private final CompoundButton.OnCheckedChangeListener godModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                turnGodModeOn();
+            } else {
+                turnGodModeOff();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener allRiddlesCorrectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                turnAllRiddlesCorrectOn();
+            } else {
+                turnAllRiddlesCorrectOff();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,82 +64,83 @@
 
         // Opens the same preference file that isGodModeOn and isAllRiddlesCorrectOn read through
         // the application context.
-        sp = HuntApplication.appContext.getSharedPreferences("TheHunt", MODE_PRIVATE);
+        sp = preferences();
 
-        godMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    turnGodModeOn();
-                } else {
-                    turnGodModeOff();
-                }
-            }
-        });
+        godMode.setOnCheckedChangeListener(godModeListener);
+        allRiddlesCorrect.setOnCheckedChangeListener(allRiddlesCorrectListener);
 
-        allRiddlesCorrect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    turnAllRiddlesCorrectOn();
-                } else {
-                    turnAllRiddlesCorrectOff();
-                }
-            }
-        });
-
-        // This runs after the listeners are attached, so setChecked here can fire them. The nested
-        // call only sets the same value again, and CompoundButton reports only real changes, so
-        // the callbacks stop there.
-        if (isGodModeOn()) {
-            turnGodModeOn();
+        // Restores the stored state without going through the listeners. A stored state that
+        // breaks the rule (all-riddles-correct on while god mode is off) is repaired the same way
+        // turning god mode off would repair it, and the repaired state is written back.
+        boolean storedGodMode = sp.getBoolean(godModeOn, false);
+        boolean storedAllRiddlesCorrect = sp.getBoolean(allRiddlesCorrectOn, false);
+        if (storedAllRiddlesCorrect && !storedGodMode) {
+            applyFlags(false, false);
         } else {
-            turnGodModeOff();
-        }
-
-        // God mode is restored first, so a stored all-riddles value of true afterwards leaves both
-        // boxes checked.
-        if (isAllRiddlesCorrectOn()) {
-            turnAllRiddlesCorrectOn();
-        } else {
-            turnAllRiddlesCorrectOff();
+            showFlags(storedGodMode, storedAllRiddlesCorrect);
         }
     }
 
     private void turnGodModeOn() {
-        godMode.setChecked(true);
-        sp.edit().putBoolean(godModeOn, true).apply();
+        applyFlags(true, allRiddlesCorrect.isChecked());
     }
 
     private void turnGodModeOff() {
-        godMode.setChecked(false);
-        sp.edit().putBoolean(godModeOn, false).apply();
         // Clearing god mode also clears all-riddles-correct, so that flag never stays on alone.
-        turnAllRiddlesCorrectOff();
+        applyFlags(false, false);
     }
 
     private void turnAllRiddlesCorrectOn() {
         // Turning on all-riddles-correct also turns god mode on, in both the view and the
         // preferences.
-        godMode.setChecked(true);
-        allRiddlesCorrect.setChecked(true);
-        sp.edit().putBoolean(godModeOn, true).apply();
-        sp.edit().putBoolean(allRiddlesCorrectOn, true).apply();
+        applyFlags(true, true);
     }
 
     private void turnAllRiddlesCorrectOff() {
-        allRiddlesCorrect.setChecked(false);
-        sp.edit().putBoolean(allRiddlesCorrectOn, false).apply();
+        applyFlags(godMode.isChecked(), false);
+    }
+
+    /**
+     * Applies the rule, shows the result in both checkboxes and stores both flags in one
+     * transaction, so the stored pair never breaks the rule.
+     */
+    private void applyFlags(boolean godModeEnabled, boolean allRiddlesCorrectEnabled) {
+        boolean allRiddlesCorrectAllowed = godModeEnabled && allRiddlesCorrectEnabled;
+        showFlags(godModeEnabled, allRiddlesCorrectAllowed);
+        sp.edit()
+                .putBoolean(godModeOn, godModeEnabled)
+                .putBoolean(allRiddlesCorrectOn, allRiddlesCorrectAllowed)
+                .apply();
+    }
+
+    /**
+     * Sets both checkboxes with the listeners detached, so setting them never writes anything.
+     */
+    private void showFlags(boolean godModeEnabled, boolean allRiddlesCorrectEnabled) {
+        godMode.setOnCheckedChangeListener(null);
+        allRiddlesCorrect.setOnCheckedChangeListener(null);
+        godMode.setChecked(godModeEnabled);
+        allRiddlesCorrect.setChecked(allRiddlesCorrectEnabled);
+        godMode.setOnCheckedChangeListener(godModeListener);
+        allRiddlesCorrect.setOnCheckedChangeListener(allRiddlesCorrectListener);
     }
 
     /**
      * Returns false when the key has never been written.
      */
     public static boolean isGodModeOn() {
-        return HuntApplication.appContext.getSharedPreferences("TheHunt", MODE_PRIVATE).getBoolean(godModeOn, false);
+        return preferences().getBoolean(godModeOn, false);
     }
 
+    /**
+     * Returns true only while god mode is stored as on as well, even if the stored flags disagree.
+     */
     public static boolean isAllRiddlesCorrectOn() {
-        return HuntApplication.appContext.getSharedPreferences("TheHunt", MODE_PRIVATE).getBoolean(allRiddlesCorrectOn, false);
+        SharedPreferences prefs = preferences();
+        return prefs.getBoolean(godModeOn, false) && prefs.getBoolean(allRiddlesCorrectOn, false);
+    }
+
+    private static SharedPreferences preferences() {
+        return HuntApplication.appContext.getSharedPreferences("TheHunt", MODE_PRIVATE);
     }
 }
